Pasting several lines at the start of a bullet, heading, checked item or link line moves that line's style onto the first pasted line, and the original text below turns plain. Replacing a selection that ends inside such a line loses its style in a similar way. The existing text should keep its own style, state and link, and pasted lines should arrive plain, so that pasting never damages nearby content.

The metas are rebuilt around the first touched line. That line receives `carry`, which is `oldMeta`, or the meta of `lines[lineNo + nRem]` when a removal starts at a line start and crosses newlines. Unless the edit is a plain enter, every line opened by an inserted newline is then a fresh `LineMeta()` carrying only a fragment tag. This suits newlines inserted at the end of a line. It is wrong when existing text follows the insertion, because that text lands on the last new line while its meta stays on the first one. Only a plain enter at the start of a non-empty line is treated properly: it adds `oldMeta` after the new line.

Take a single bullet line "abc" with the caret at 0 and "x\ny\n" pasted. Here `nRem` is 0 and `nIns` is 2, so today "x" becomes the bullet while "y" and "abc" are plain. Afterwards "x" and "y" are plain and "abc" is the bullet. Or take "abc\ndef" with "def" a heading, select "abc\n" and paste "x\n". Today `carry` is the heading meta, so "x" becomes the heading and "def" goes plain; afterwards it is the other way round. For a link line this is probably worse than a lost style, since its target most likely travels in the meta and would end up on the wrong line.

The leftover text should bring its meta along whenever it moves to a new line and the start of its own line does not remain on the first one. That holds if the edit begins at a line start, or if the removal crosses a newline. The second case matters too: selecting "c\n" in "abc\ndef" and pasting "x\n" leaves "def" on its own line, yet today its meta is discarded. I pass on the whole meta instead of just the type, so everything it holds survives. Stretching the plain-enter branch to cover pastes would not be enough, because it reuses `oldMeta`, which belongs to the wrong line once a removal spans several.

A paste in the middle of one line stays as it is: the first half keeps the meta and the second half is plain, so no meta is duplicated. If nothing is left after the edit, the present choice of `carry` and of tags also stands. Fragment tags do not shift in the moved case, since the first line is tagged from the same line that supplied its meta before, and the lines between still take the tag of the text after the edit.

Tests should go through `onEdit`, which the editor state calls with the new text and selection. They should pin both examples, the selection that starts mid-line, and a checked item that stays checked. A multi-line paste before a link line deserves its own case, because later cleanup of link lines probably reacts to the metas chosen here, and that interaction still has to be checked. Plain enter at a line start and a paste inside a bullet should be asserted as unchanged.

@@ -180,14 +180,22 @@
         val nRem = removed.count { it == '\n' }
         val nIns = inserted.count { it == '\n' }
         val oldMeta = lines[lineNo]
-        // When a removal starts at a line start and crosses nRem newlines, the merged line holds
-        // the rest of line lineNo + nRem, so it keeps that line's meta.
-        val splitStart = nRem > 0 && p == lineStart(lineNo)
+        val last = lineNo + nRem
+        val atStart = p == lineStart(lineNo)
+        // Whether the last touched line has text left after the edit.
+        val hasRest = p + removed.length < lineEnd(last)
+        // With newlines inserted, that text lands on the last new line. It takes the meta of its
+        // line along, unless the start of that line stays behind on line lineNo.
+        val restMoves = nIns > 0 && hasRest && (atStart || nRem > 0)
+        // When a removal starts at a line start, crosses nRem newlines and no text moves down,
+        // the merged line holds the rest of line last, so it keeps that line's meta.
+        val splitStart = nRem > 0 && atStart
         val newLines = lines.subList(0, lineNo).toMutableList()
-        // A removal starting at a line start keeps the meta of the line it
-        // ends in.
         var carry = oldMeta
-        if (splitStart) carry = lines[lineNo + nRem]
+        // A first line left with inserted text only is plain, tagged like the
+        // text that moved down.
+        if (restMoves && atStart) carry = LineMeta().tagged(lines[last])
+        else if (splitStart) carry = lines[last]
         newLines.add(carry)
         // A pure enter continues the list type of the line it splits.
         val pureEnter = inserted == "\n" && removed.isEmpty()
@@ -204,12 +212,13 @@
                 // If the edit ends before the end of the last touched line, the new lines are
                 // tagged from that line; otherwise from oldMeta, but only when the following line
                 // continues the same fragment.
-                val tail = if (p + removed.length < lineEnd(lineNo + nRem)) lines[lineNo + nRem]
-                           else if (sameTag(inheritedAfter(lineNo + nRem), oldMeta)) oldMeta else LineMeta()
-                repeat(nIns) {
+                val tail = if (hasRest) lines[last]
+                           else if (sameTag(inheritedAfter(last), oldMeta)) oldMeta else LineMeta()
+                repeat(nIns) { n ->
                     // every new line takes the fragment tag of the text after the edit
                     val child = if (pureEnter) continuation(oldMeta) else LineMeta()
-                    newLines.add(child.tagged(tail))
+                    // the last one takes the whole meta when that text moves onto it
+                    newLines.add(if (restMoves && n == nIns - 1) lines[last] else child.tagged(tail))
                 }
             }
         }
